After the delete confirmation, callers only get a bare "done" signal. The dialog removes the selected playlists from whatever is stored at the moment the user confirms. If some of the selection is no longer stored, for example because it was deleted elsewhere while the dialog was open, the caller cannot tell which playlists actually went away. Callers that update a list or show a result message need that information. Callers should be able to ask, optionally, for the stored playlists that were really deleted. Existing callers must keep working unchanged.

Today the dialog is opened through a static show method that takes a context, the selection and a `DoneCallback`. When the user confirms, `confirm()` loads the stored playlists with `PlaylistStore.getPlaylists`, calls `removeAll(playlistsToDelete)` on them and writes the remainder back under the "playlist" key. It then calls `onConfirmed.onDone()` if a callback was given and dismisses. The callback receives nothing. All a caller learns is that the user pressed confirm and the save has happened.

The gap comes from the difference between the selection and the stored list. The selection is captured when the dialog opens, but the stored list is read fresh in `confirm()`. Matching goes through `Playlist.equals`, so any selected playlist with no equal in storage is simply skipped. The result of `removeAll` is discarded, so not even "nothing was removed" survives. Callers work around this by assuming the whole selection is gone. The adapter runs `removePlaylists(playlists)` with the full selection, and the manage activity probably does the same with `deletingPlaylists`. That matches what happened in the common case but not in general.

Take an example. Storage holds A, B and C, and the selection is B and D. Under the present lines the stored list becomes A and C, `onDone()` runs, and the caller has no way to see that D was never there. Under the new lines the same save happens, `onDone()` still runs, and an optional second callback receives a list holding only B. If the selection is B alone and storage is unchanged, the second callback gets exactly B, the same as the selection. That is why existing callers that ignore it lose nothing.

Changing `DoneCallback` itself is not an option. It lives outside this class, other code probably uses it, and every lambda passed today is a zero-argument `() -> ...`. I will add a small nested interface, `OnDeletedCallback`, with a single `onDeleted(List<Playlist> deleted)` method. It sits next to a new `onDeleted` field. The existing three-argument static method and constructor keep their signatures and delegate to four-argument versions that take the new callback, passing null. Putting the new callback in a fourth parameter, rather than a second three-argument overload, keeps overload resolution trivial. A caller passing null or a method reference can never hit an ambiguous call. The three existing call sites compile and behave exactly as before.

To build the deleted list, I walk the loaded `playlists` before `removeAll` runs. I collect each entry for which `playlistsToDelete.contains` is true. `contains` and `removeAll` both rely on `equals`, so the collected list is exactly what `removeAll` takes out. That includes the case where storage holds two equal entries: both are removed and both are reported. I considered using the boolean returned by `removeAll`. It only says whether anything changed, not what, so it cannot answer the question. Computing the difference after the fact would also need a copy of the original list, and scanning up front is simpler.

The order stays the same. The save still happens before any callback, so a caller that reloads from `PlaylistStore` in either callback sees the deletion. `onDone()` runs first, then `onDeleted`, and both happen before `dismiss()`. I deliberately do not skip the save when nothing matched. The current code always writes the remaining list back, and changing when storage is written is not part of this task.

Edge cases follow from what the constructor already does. A null selection becomes an empty list, so the scan finds nothing and `onDeleted` receives an empty list, not null. A null `onDeleted` is guarded the same way `onConfirmed` is. A caller may pass only the new callback and null for `DoneCallback`, and that works too. The reported list holds the instances read from storage, not the ones from the selection. They are equal by `equals`, which is the only identity this dialog uses. The new interface's comment has to say that the list can be shorter than the selection, or empty. The file header says confirm() "runs the callback", which becomes inaccurate, so I will reword it to mention the optional second callback.

Nothing else in the class needs to change. The message still uses the selection size for `getQuantityString`, because it describes what the user is about to confirm, not the outcome. The view binding keeps wiring the buttons to `confirm()` and `dismiss()` without knowing about the new callback.

A test should open the dialog through the four-argument show method with storage holding A, B and C and a selection of B and D. It should trigger confirm and check that the reported list contains only B, that storage now holds A and C, and that the `DoneCallback` also fired. A second case should pass a selection that matches nothing and check that the reported list is empty and not null. The existing test using the three-argument method with a single playlist should keep passing untouched, which shows the old path still works.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting playlists. The static show method builds the dialog from its
  * custom layout. The constructor binds the views and sets a message pluralised by the count.
  * confirm() removes the chosen playlists from the stored list, saves it under the "playlist" key,
- * runs the callback and dismisses. Cancel is wired to dismiss() by the binding.
+ * runs the callback, then the optional OnDeletedCallback with the playlists actually removed, and
+ * dismisses. Cancel is wired to dismiss() by the binding.
  */
 package com.music.player.sound.booster.music.ui.dialog;
 
@@ -25,10 +26,27 @@
     public TextView mTvMsg;
     public List<Playlist> playlistsToDelete;
     public DoneCallback onConfirmed;
+    public OnDeletedCallback onDeleted;
+
+    /**
+     * Receives the stored playlists that confirm() actually removed. Selected playlists that
+     * were no longer stored are not included, so the list can be shorter than the selection,
+     * or empty.
+     */
+    public interface OnDeletedCallback {
+        void onDeleted(List<Playlist> deleted);
+    }
 
     public ConfirmDeletePlaylistDialog(Builder builder,
                                        List<Playlist> playlistsToDelete,
                                        DoneCallback onConfirmed) {
+        this(builder, playlistsToDelete, onConfirmed, null);
+    }
+
+    public ConfirmDeletePlaylistDialog(Builder builder,
+                                       List<Playlist> playlistsToDelete,
+                                       DoneCallback onConfirmed,
+                                       OnDeletedCallback onDeleted) {
         super(builder);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Binds mTvMsg and the buttons through ConfirmDeletePlaylistDialog_ViewBinding; mTvMsg
@@ -41,6 +59,7 @@
                 ? new ArrayList<>()
                 : playlistsToDelete;
         this.onConfirmed = onConfirmed;
+        this.onDeleted = onDeleted;
 
         // getQuantityString picks the plural form from the count, so deleting 1 playlist and
         // deleting 3 can show different wording.
@@ -55,11 +74,18 @@
     public static void showConfirmDeletePlaylistDialog(Context context,
                                                        List<Playlist> playlistsToDelete,
                                                        DoneCallback onConfirmed) {
+        showConfirmDeletePlaylistDialog(context, playlistsToDelete, onConfirmed, null);
+    }
+
+    public static void showConfirmDeletePlaylistDialog(Context context,
+                                                       List<Playlist> playlistsToDelete,
+                                                       DoneCallback onConfirmed,
+                                                       OnDeletedCallback onDeleted) {
         Builder builder = new Builder(context);
         builder.customView(R.layout.dialog_confirm_delete_playlist, false);
 
-        ConfirmDeletePlaylistDialog dialog =
-                new ConfirmDeletePlaylistDialog(builder, playlistsToDelete, onConfirmed);
+        ConfirmDeletePlaylistDialog dialog = new ConfirmDeletePlaylistDialog(
+                builder, playlistsToDelete, onConfirmed, onDeleted);
         dialog.show();
     }
 
@@ -71,15 +97,24 @@
     public void confirm() {
         Context context = getContext();
         List<Playlist> playlists = PlaylistStore.getPlaylists(context);
-        // removeAll matches stored playlists against the selection using Playlist.equals.
+        // Collect the stored playlists that match the selection before removing them, so the
+        // caller can learn which ones were actually deleted. contains and removeAll both match
+        // stored playlists against the selection using Playlist.equals.
+        List<Playlist> deleted = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (playlistsToDelete.contains(playlist))
+                deleted.add(playlist);
+        }
         playlists.removeAll(playlistsToDelete);
 
         // The whole remaining list is written back, replacing the stored one.
         PlaylistStore.saveList(context, "playlist", playlists);
 
-        // The callback runs after the save, so a caller that reloads playlists sees the deletion.
+        // The callbacks run after the save, so a caller that reloads playlists sees the deletion.
         if (onConfirmed != null)
             onConfirmed.onDone();
+        if (onDeleted != null)
+            onDeleted.onDeleted(deleted);
 
         dismiss();
     }
